The password change tests leave gaps. After a successful change they only show that the server takes the new password, not that the old one stops working. After a refusal they look at the screen and the login state, but never at which password the server still holds. The rule that an empty old password is reported before differing new ones is stated but not really exercised. Nothing shows that a user can correct a wrong old password and go on. Please cover these cases, keep every present check, and let local refusals and server refusals fail separately.

The success case ends with one login post, using the MD5 of "new12345" followed by the phone number, and expects code 0. That shows the new password is accepted, but not that it replaced the old one. A backend stand-in that accepted both, or one that ignored the password in a login, would satisfy that line. The missing half is a login with "abc12345" that must not give code 0.

The refusal case has the matching gap. Once the toast "原密码错误" arrives, it checks that there is no dialog, that the user is still logged in and that the screen is not finishing. All three concern the app. If the new password were stored in spite of the error, nothing there would notice, although the user would then be locked out with the password they believe is current. The same login question, asked the other way round, closes this: "abc12345" must give 0 and "new12345" must not.

The ordering of the local checks is the subtler weakness. The comment says an empty old password is reported before the new fields are compared, but the first click happens before the test types anything. The three fields are presumably all empty then, and two empty new passwords are equal. An implementation that compared first would find no difference, move on, and still report "旧密码不能为空". The present input therefore cannot tell the two orders apart.

An input that can is an empty old password together with "new12345" and "new12346". If the comparison came first, the latest toast would be "密码输入不一致"; with the documented order it is "旧密码不能为空". I keep the untouched-form click as well, since it is a natural user action. The toast from that first click has the same text as the one expected next, so the second assertion alone does not prove that another toast was shown. What it does prove is that the mismatch message did not win, and that is the question here.

The second test also mixes two kinds of refusal. The empty and differing passwords are answered straight after the click, while the wrong old password has to be polled for because it goes through the server. With both in one method, a failure in the first part hides the second. I split it into a local test and a server test, each signing in and opening the screen for itself. The old method name described both halves, so each half gets a name that fits it, and every assertion stays in one of the two.

The local half gains the state checks that only the server half has today: no dialog, still logged in, screen still open. It then asks the server which password it holds. With "abc12345", "new12345" and "new12346" in the fields, the present lines stop at the toast "密码输入不一致". The new ones go on to require that a login with "abc12345" gives 0 and one with "new12345" gives something else. This is not strict proof that no request was sent, as a late one could in theory still be under way, but it does pin the result that matters to the user.

The recovery path deserves a test of its own. A mistyped old password is probably the commonest mistake on this screen, and the present test stops once the refusal is seen. A submit control that stayed disabled, or a request flag that was never cleared, would go unnoticed. The new case submits "old12345" with matching new passwords, waits for "原密码错误", replaces only the old password with "abc12345" and submits again. It expects the success dialog, then after two seconds a finishing screen and a logged-out user, with the server holding "new12345" and refusing "abc12345".

Correcting only that one field is deliberate. If the screen emptied the new password fields on an error, typing all three again would conceal it. Leaving them alone means the second submission depends on what the form kept, and the closing login with "new12345" shows that the intended value was sent. I wait for the dialog rather than for a toast in that step, because the refusal's toast is still the latest one and would satisfy a toast condition at once.

The login post would now be needed in four tests, always with both a password that must work and one that must not. Copying the hash expression that often invites a slip, so I put it in one private helper that takes the accepted and the refused password. The explanation of the hash moves there with it. Asking for both at once also guards the check itself: a login that always succeeded would fail the second assertion, and one that always failed would fail the first.

Filling the three fields gets a small helper too, since most submissions set all of them and the order old, new, confirmation reads well on one line. I leave the account and passwords as literals, because the tests already read that way and seeing "old12345" next to "abc12345" makes each case clear. A parameterised test would be an alternative, but the cases differ in how they wait and in what follows, so separate methods are easier to read.

The position of the server questions matters. A login through the stand-in may issue a new session, which could disturb a screen still using the earlier one. I therefore ask only at the very end of each test, after all app state has been checked, and the recovery case makes no login post between its two submissions. One thing still has to be checked: a refused login should come back as a response with a non-zero code rather than as an exception from the post. That is probably so, because the present test already reads the code from that response.

The opening comment of the class speaks of one other test that walks everything in order, which will no longer be true, so it has to describe the separate cases and the question put to the server. Beyond that, the only new dependency is JUnit's own inequality assertion, imported beside its siblings. The screenshot and its graphics mode stay with the success case alone, since the refusals and the retry compare text and state and need no image.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ReSetPassWordActivity. One test reaches the screen from SettingActivity,
  * fills in the three fields and submits. It then checks the success dialog, the logout, the
- * LoginActivity start and that the server accepts the new password. The other test starts the
- * screen directly and walks its checks in order: an empty old password, differing new passwords,
- * then a wrong old password that the server rejects.
+ * LoginActivity start and that the server accepts only the new password. The other tests start
+ * the screen directly: one walks the local checks in order, an empty old password and then
+ * differing new passwords, one has the server reject a wrong old password, and one corrects that
+ * password and submits again. Each test ends by asking the server which password it holds.
  */
 package com.melvelio.monkey.module.setpass;
 
@@ -36,6 +37,7 @@
 import static com.melvelio.monkey.testing.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +67,7 @@
         SettingActivity setting = Screens.start(SettingActivity.class);
         click(setting.findViewById(R.id.rl_setting_password));
         ReSetPassWordActivity change = (ReSetPassWordActivity) Screens.next(setting);
-        change.etOldPassWord.setText("abc12345");
-        change.etNewPassWord.setText("new12345");
-        change.etConfirmPassWord.setText("new12345");
+        fill(change, "abc12345", "new12345", "new12345");
         Screens.screenshot(change, "change_password");
 
         click(change.tvRight);
@@ -83,34 +83,86 @@
         assertTrue(change.isFinishing());
         assertFalse(ShareCacheHelper.isLogin(app));
         assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
-        // The login post takes the MD5 of the new password followed by the phone number; code 0
-        // confirms the server now holds the new password.
-        assertEquals(0, server.post("user/userAuth/login", "userMobile=13800000001&userPassword="
-                + MD5Util.getMD5Code("new12345" + "13800000001")).getIntValue("code"));
+        assertServerHolds("new12345", "abc12345");
     }
 
     @Test
-    public void refusesAWrongOldPasswordAndDifferingNewOnes() throws Exception {
+    public void reportsAnEmptyOldPasswordAndDifferingNewOnes() throws Exception {
         server.signIn("13800000001", "abc12345");
         ReSetPassWordActivity change = Screens.start(ReSetPassWordActivity.class);
         // The local checks run in order: an empty old password is reported before the new fields
         // are compared.
         click(change.tvRight);
         assertEquals("旧密码不能为空", ShadowToast.getTextOfLatestToast());
-        change.etOldPassWord.setText("abc12345");
-        change.etNewPassWord.setText("new12345");
-        change.etConfirmPassWord.setText("new12346");
+        fill(change, "", "new12345", "new12346");
+        click(change.tvRight);
+        assertEquals("旧密码不能为空", ShadowToast.getTextOfLatestToast());
+        fill(change, "abc12345", "new12345", "new12346");
         click(change.tvRight);
         assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // None of these clicks leaves the screen, logs out or changes the password.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShareCacheHelper.isLogin(app));
+        assertFalse(change.isFinishing());
+        assertServerHolds("abc12345", "new12345");
+    }
 
+    @Test
+    public void refusesAWrongOldPassword() throws Exception {
+        server.signIn("13800000001", "abc12345");
+        ReSetPassWordActivity change = Screens.start(ReSetPassWordActivity.class);
         // With matching new passwords, the wrong old one reaches the server; after its error
         // toast, no dialog appears, the user stays logged in and the screen stays open.
-        change.etOldPassWord.setText("old12345");
-        change.etConfirmPassWord.setText("new12345");
+        fill(change, "old12345", "new12345", "new12345");
         click(change.tvRight);
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(ShareCacheHelper.isLogin(app));
         assertFalse(change.isFinishing());
+        assertServerHolds("abc12345", "new12345");
+    }
+
+    @Test
+    public void acceptsACorrectedOldPasswordAfterARefusal() throws Exception {
+        server.signIn("13800000001", "abc12345");
+        ReSetPassWordActivity change = Screens.start(ReSetPassWordActivity.class);
+        fill(change, "old12345", "new12345", "new12345");
+        click(change.tvRight);
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the old password is typed again; the new ones must still be in their fields.
+        change.etOldPassWord.setText("abc12345");
+        click(change.tvRight);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SubmitSuccessDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(change.isFinishing());
+        assertFalse(ShareCacheHelper.isLogin(app));
+        assertServerHolds("new12345", "abc12345");
+    }
+
+    /**
+     * Types the old password, the new one and its confirmation into the screen.
+     */
+    private static void fill(ReSetPassWordActivity change, String oldOne, String newOne, String confirm) {
+        change.etOldPassWord.setText(oldOne);
+        change.etNewPassWord.setText(newOne);
+        change.etConfirmPassWord.setText(confirm);
+    }
+
+    /**
+     * Checks that the server accepts a login with the first password and refuses the second.
+     * Called last in a test, as it logs in outside the screen.
+     */
+    private void assertServerHolds(String accepted, String refused) throws Exception {
+        assertEquals(0, loginCode(accepted));
+        assertNotEquals(0, loginCode(refused));
+    }
+
+    /**
+     * The login post takes the MD5 of the password followed by the phone number; code 0 means
+     * that the server accepts it.
+     */
+    private int loginCode(String password) throws Exception {
+        return server.post("user/userAuth/login", "userMobile=13800000001&userPassword="
+                + MD5Util.getMD5Code(password + "13800000001")).getIntValue("code");
     }
 }
